The ordering test says the first answering border style wins, but only one registered style answers its motif, so a registry that let a later answer override an earlier one would still pass. The test should make two styles compete for the same motif.

In `firstAnsweringExtensionWinsAndAnEqualOneIsKeptOnce`, two `Frame`s are registered. Both own 0x5717E1. The first answers only `styletest_never` and the second answers `styletest_order`. The assertions read 0x5717E1 as the recorded border style and the first Frame's blue (0xFF0000FF) on the left edge. That checks that ownership goes to the first owner. It never checks that the first answer wins, because only one Frame ever answers `styletest_order`. Suppose the registry asked the styles in reverse, or kept the last non-zero answer instead of the first. It would still get 0x5717E1, the first Frame would still draw it, and the test would stay green. The test name promises more than the test checks.

I will register a third `Frame` after the second. It also answers `styletest_order`, but with its own style, 0x5717E2, and its own colour, 0xFF00FF00. The existing assertions then separate the two behaviours. With first-answer-wins, the second Frame's 0x5717E1 is recorded and the first Frame, as first owner, paints blue. With a later answer winning, 0x5717E2 would be recorded and only the third Frame owns it, so the edge would be green. Both assertions would fail. I could add a separate test instead, but that means more setup. This test already exists to cover ordering, and its assertions need no change, only a corrected comment. The comment that calls the second Frame "the only one that answers styletest_order" becomes false, so I reword it.

The motif `styletest_order` probably comes from the theme key that the `Theme` provider supplies, since this test registers no `ItemThemeRegistry` entry. That stays as it is. The new Frame answers only `styletest_order` and owns only 0x5717E2. No other test uses that motif or style, so it cannot reach their stacks, even though registrations persist across tests. It also differs from the other Frames as a record, so deduplication does not drop it and the test stays meaningful.

@@ -144,6 +144,9 @@
         // The first style owns the border but answers no motif, so the second's style is used and the first draws it.
         TooltipStyleExtensions.registerBorderStyle(new Frame("styletest_never", 0x5717E1, 0xFF0000FF));
         TooltipStyleExtensions.registerBorderStyle(new Frame("styletest_order", 0x5717E1, 0xFFFF0000));
+        // A third style answers styletest_order too, with a style and colour of its own. It comes
+        // after the second, so its answer must be ignored and its green edge never drawn.
+        TooltipStyleExtensions.registerBorderStyle(new Frame("styletest_order", 0x5717E2, 0xFF00FF00));
         // The two Theme records are equal as records, so the second is not added again and THEMED
         // appears once.
         TooltipStyleExtensions.registerThemeProvider(new Theme(stack.getItem(), "styletest_order"));
@@ -151,7 +154,9 @@
 
         GuiGraphics graphics = TestGame.hover(stack);
 
-        // 0x5717E1 comes from the second Frame, the only one that answers styletest_order.
+        // 0x5717E1 comes from the second Frame, the first of the two that answer styletest_order.
+        // Letting the later answer win would record 0x5717E2, which only the third Frame owns, and
+        // paint its green edge instead of the first Frame's blue.
         assertEquals(0x5717E1, TooltipRenderer.lastRender().borderStyle());
         assertEquals(0xFF0000FF, leftEdge(graphics));
         assertEquals(List.of("ITEM", "THEMED"), TooltipRenderer.lastRender().model().badges());
